Opening the journal filter announces a starting category by simulating a tap on the first button while the list is still binding its rows. A subscriber that redraws the list in response does so mid-layout, which RecyclerView rejects. The tap also replaces a category already marked as selected, and never comes while the first row stays off screen. We want one opening category announced per adapter, once layout has finished and whatever the scroll position: the already selected category if there is one, otherwise the first. It should not count as a user tap, with its click sound and accessibility event.

The opening choice currently lives in onBindViewHolder. When position is 0 and performedClick is still false, the adapter calls performClick on the button, which runs the listener bindTo has just installed and so posts the category. The file's own header says the redraw after a tap depends on whatever updates the items and notifies the adapter. Taken together, that means the adapter invites a subscriber to notify it from inside its own bind call.

That is the main hazard. RecyclerView binds rows while it computes a layout, and it throws an IllegalStateException if the data set is reported as changed during that time. EventBus delivers synchronously when poster and subscriber share a thread, unless the subscriber asks for a queued mode. How the fragment's subscriber is declared still has to be checked, but the adapter should not be safe only because of a thread mode chosen elsewhere. The order of the two statements makes it worse: performedClick becomes true only after performClick returns, so anything that binds the first row again from within the event would find the guard still open.

The second problem is the condition on position 0. It ties the opening event to one particular row being bound. If the layout manager restores a scroll position and the first visible row is, say, 5, no category is announced when the screen appears. The event then arrives if the user scrolls back to the top, long after opening, and it can override a category they have picked in the meantime.

The third is that the choice ignores isSelected. The list keeps the reference passed in, so an adapter built again over the same objects can start with a category already flagged. That row is drawn as selected, and then the first category is posted over it. The fragment looks for the selected item in the adapter's list and also clears the selection there, so the flag clearly carries the user's choice and is the right thing to consult.

Take three categories with only the third selected. Under the present lines, binding position 0 posts the first category during layout. Under the new lines the same bind only queues a task; when it runs, firstOrNull on isSelected finds the third category and posts that. With three categories and none selected, both versions post the first one, but the new version does so after the layout pass instead of within it. In the restored-scroll case, the bind of row 5 does nothing today, whereas with the new condition it queues the opening task like any other row.

For the deferral I use the RecyclerView's own post. A task posted there runs as a separate message on the main thread, after the layout that caused the bind has returned, so a subscriber is free to notify the adapter. The adapter therefore has to know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. Posting on the row's view would avoid that field, but a row being bound may not be attached to a window yet and may be recycled, which makes it a poor owner for work that belongs to the whole list.

Starting the whole thing from onAttachedToRecyclerView alone is tempting, since it would leave binding untouched. However, the list could be empty when the adapter is attached and be filled afterwards, as the adapter holds the caller's own reference. A bind proves there is something to choose from, so I keep bind as the trigger and only drop the restriction to the first row. Several rows are bound in one layout pass, so queueOpeningCategory removes the pending task before posting it again, which leaves a single one waiting without a second flag.

The flags are read when the task runs, not when it is queued. If the fragment clears or sets the selection in between, the announcement reflects the newer state. If several categories are flagged, the first flagged one in list order wins. If the list has been emptied by then, the task returns without marking the opening as done, so a later bind can still trigger it. When there is something to announce, openingPosted is set before the event goes out, which closes the re-entry gap described above.

Detaching needs care too. If the adapter is removed from its RecyclerView while the task waits, the task is dropped and openingPosted stays false, so the next attachment that binds a row queues it again. Once the event has gone out, later notifies, scrolling and reattachment do not repeat it. The detach callback clears the stored view only if it is the one being detached, so a late callback for an old view cannot disconnect a newer one.

I post the category object directly instead of calling performClick. Subscribers still receive the FilterEventResponse itself, but the platform no longer plays a click sound or reports a click to accessibility services for something the user did not do. The constructor and getCategoryAdapterList keep their signatures, so the fragment compiles as it is. What it will notice is the timing, and the different category when one is already selected; I should check that its subscriber treats a post of an already selected item as a selection and not as a toggle. I leave scrolling to an off-screen selected button out of this.

Tests should pin down four things. With nothing selected, the first category is posted exactly once, and nothing is posted before the main looper goes on to the queued task. With the third selected, the third is posted and the first is not. A subscriber that calls notifyDataSetChanged from its handler causes neither an exception nor a second event. Finally, detaching before the task runs posts nothing, and attaching again with a bound row posts once.

@@ -2,8 +2,8 @@
  * Shows filter categories as buttons in a RecyclerView and reports taps through the default
  * EventBus instead of a callback. Each button takes its colours from the item's isSelected flag.
  * The adapter never changes that flag itself, so a redraw after a tap depends on whatever updates
- * the items and notifies the adapter. The first item is tapped automatically the first time it is
- * bound.
+ * the items and notifies the adapter. Once per adapter, after the first rows have been laid out, an
+ * opening category is posted without a tap: the one already selected, or else the first.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.journalDetails.filter
 
@@ -25,10 +25,18 @@
     RecyclerView.Adapter<FilterJournalAdapter.ViewHolder>() {
 
     /**
-     * Guards the automatic tap on the first item so it fires only once per adapter, because
-     * position 0 is bound again after each notify or scroll back.
+     * Guards the opening category so it is posted only once per adapter, because rows are bound
+     * again after each notify or scroll.
      */
-    private var performedClick: Boolean = false
+    private var openingPosted: Boolean = false
+    /**
+     * The RecyclerView showing this adapter, used to run the opening task outside of its layout.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * Kept as one object so that a waiting task can be found and removed again.
+     */
+    private val openingTask = Runnable { postOpeningCategory() }
     /**
      * Keeps the reference passed in, so isSelected changes made to these same objects show on the
      * next bind.
@@ -44,7 +52,7 @@
 
         /**
          * A selected item gets a purple background with white text; an unselected one gets the
-         * reverse. A tap posts the whole item object, so subscribers receive the
+         * reverse. A tap posts the whole item object, as the opening choice does, so subscribers receive the
          * FilterEventResponse itself.
          */
         fun bindTo(journal: FilterEventResponse) {
@@ -62,6 +70,21 @@
         }
     }
 
+    //    Remember the recycler view that shows this adapter
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    //    Drop a waiting opening task, the next attachment queues it again
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(openingTask)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     //    Initialize the view holder here
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -74,11 +97,10 @@
         val filter = list[position]
         holder.bindTo(filter)
 
-        // performClick runs the listener that bindTo has just set, so the first category is posted
-        // as if the user had tapped it.
-        if (position == 0 && !performedClick) {//Click Performed on the First Item, when recycler view open,
-            holder.btnFilterCategory.performClick()
-            performedClick = true
+        // Any row may trigger this, because the first one is not bound while a restored scroll
+        // position keeps it off screen.
+        if (!openingPosted) {
+            queueOpeningCategory()
         }
 
     }
@@ -95,5 +117,26 @@
         return this.list
     }
 
+    /**
+     * Rows are bound during layout, when subscribers must not notify the adapter, so the opening
+     * category waits until the layout is over. Several binds in one pass leave a single task.
+     */
+    private fun queueOpeningCategory() {
+        val view = attachedView ?: return
+        view.removeCallbacks(openingTask)
+        view.post(openingTask)
+    }
+
+    /**
+     * Posts the category that is already selected, or the first one if none is. An empty list
+     * posts nothing and leaves the opening choice to a later bind.
+     */
+    private fun postOpeningCategory() {
+        val opening = list.firstOrNull { it.isSelected } ?: list.firstOrNull() ?: return
+        // Set before posting, because a subscriber may cause rows to be bound again.
+        openingPosted = true
+        EventBus.getDefault().post(opening)
+    }
+
 
 }
